On the unload request screen, a bill line gets its big-pack part from the vehicle stock only if it is already on the bill when the stock reply arrives. A line added later that comes without a big-pack part never gets one, so the driver has no big-pack count to fill for it. The one-tap option then sets only the line's own count and silently leaves the big packs on the vehicle. Lines should get the same big-pack part however they reach the bill, and one-tap unloading should cover big-pack stock for lines already there.

The screen joins two sets of data: the lines on the unload bill and the stock the server reports for the vehicle. Both are keyed by product ID followed by stock status. A stock product may carry a second, big-pack product with its own count, and a bill line may carry a matching big-pack entry. The trouble is that the join is done properly in one place only, and the other places assume it has already happened.

That one place is the stock callback. It walks mCurrentUnloadList, looks each line up in mProductIdAndEntityMap, and when the stock product has a big pack and the line has none, it builds an entry field by field and attaches it. This runs over whatever lines are on the bill at the moment the reply is handled, so it helps lines that were there already and does nothing for lines that come afterwards.

Later lines come through addUnloadDetailProductEntityList. It converts the picked product with conventToVehicleEntity, checks that the key is not yet in allProductMap, and stores the result. It never consults the loaded stock. If the converted product brings no big-pack entry, the line stays without one. Whether conventToVehicleEntity always carries the big pack over still has to be checked, but nothing here guarantees it, and the callback plainly does not trust its own lines to have one.

The one-tap handler makes the gap costly. For a product already on the bill it sets the fact count from stock, then updates the big pack only when stockBigPackProduct and bigPackProduct are both non-null. When the line lacks the entry, the condition is false and the handler moves on. The driver has confirmed a question about clearing the vehicle and gets no sign that part of the stock was skipped.

Take a stock product P1 with status 2, count "5" and a big pack with count "3", and a line under key "P12" that has no big-pack entry. Today one tap sets the line's fact count to "5" and leaves the big-pack entry null, so the three big packs appear nowhere on the bill. With the new code the entry is created from the stock first and then receives "3", while the line's own count is still "5".

The natural cure is to give the callback's big-pack construction a method of its own, attachBigPackFromStock, and call it from all three places. It does nothing when there is no stock product, when the line already has an entry, or when the stock has no big pack. That keeps the callback's rule as it is: an existing entry is never replaced, so counts already held in it survive.

I considered loosening only the one-tap condition and building the entry there. That would repeat eight lines of setters, and a freshly picked line would still offer no big-pack count until the driver happened to press the one-tap button. Running the whole callback merge again after each pick is worse, because that merge also resets each line's fact count from its own count value and could wipe numbers the driver has just typed.

For a picked line the attached entry starts with a fact count of "0", exactly as it does in the callback. By the reasoning already recorded there, a zero entry adds nothing to the submitted details until a count is entered. So picking a product does not by itself change what is sent; it only makes the big-pack count available. This is still something a driver can notice, since such a line now carries a big-pack part where it had none.

Products can probably be picked before any stock has loaded, or after a stock request the server refused. The lookup therefore goes through findStockProduct, which returns null when mProductIdAndEntityMap is unset or holds no such key, and attachBigPackFromStock accepts null and leaves the line alone. In that state a picked line behaves as it does now. If the stock arrives afterwards, the callback treats the line like any other.

The joining key is currently spelled out by hand wherever the map is touched. Adding more lookups would add more copies, and one wrong copy would make a line miss its stock without any error. I put the key in getLineKey, with one form for bill lines and one for stock products, because the first uses getProductID and the second getTID. The resulting string must stay exactly the same, since allProductMap is also handed to ApplyUnloadingBillActivityAdapter, which probably builds the same key itself.

The one-tap work moves out of the dialog handler into unloadAllStock. The empty-stock check, the loop order, appending missing products at the end and the final adapter refresh all carry over. The rule for a count also stays: a stock count above 0 is copied as text, anything else gives "0". Because that rule applies to both the line and its big pack, it goes into getUnloadableCount, so stock "-2" or text that does not parse still yields "0" in either position.

Products not yet on the bill still go through conventToVehicleEntity2 and are added as that method returns them. I do not run the fill step over them, because the present handler relies on that conversion to set their counts. Whether it covers the big pack is worth a separate look, but changing it here would alter results for a path that has not been shown to be wrong.

Nothing changes for the code that opens this screen. The unload bill detail screen starts it with an intent for this class, and the bill list screen passes its class name on; neither touches the private methods involved here. In onCreate only the way the key is spelled differs, and the lines passed in are still indexed under the same strings.

Tests should pin the one-tap result for a line without a big-pack entry against stock "5" and big pack "3", expecting "5" and "3", and the same line against big pack "-2", expecting a new entry with "0". A line that already has an entry should keep that same object. A product picked while stock is loaded should carry an entry with fact count "0", and one picked with no stock should be added without failing. Deleting a line and picking it again should still give exactly one line under its key.

@@ -111,15 +111,17 @@
     /**
      * Converts each picked product to a bill line and prepends it, so new lines show at the top. A
      * product whose key is already in allProductMap is skipped, which keeps one line per product
-     * and stock status.
+     * and stock status. A new line without a big-pack entry gets one from the loaded stock when the
+     * stock has it.
      */
     private void addUnloadDetailProductEntityList(ArrayList<OrderProductEntity> productEntityList) {
         for (OrderProductEntity product : productEntityList) {
-            VehicleProductDetailEntity stockProduct = LoadingUnloadingVehicleManager.conventToVehicleEntity(product);
-            VehicleProductDetailEntity unloadTempProduct = allProductMap.get(stockProduct.getProductID()+stockProduct.getStockSatus());
-            if (unloadTempProduct == null) {
-                allProductMap.put(stockProduct.getProductID()+stockProduct.getStockSatus(), stockProduct);
-                mCurrentUnloadList.add(0, stockProduct);
+            VehicleProductDetailEntity newLine = LoadingUnloadingVehicleManager.conventToVehicleEntity(product);
+            String lineKey = getLineKey(newLine);
+            if (allProductMap.get(lineKey) == null) {
+                attachBigPackFromStock(newLine, findStockProduct(newLine));
+                allProductMap.put(lineKey, newLine);
+                mCurrentUnloadList.add(0, newLine);
             }
         }
     }
@@ -155,7 +157,7 @@
     @Override
     public void deleteProduct(VehicleProductDetailEntity productDetailEntity) {
         mCurrentUnloadList.remove(productDetailEntity);
-        allProductMap.remove(productDetailEntity.getProductID()+productDetailEntity.getStockSatus());
+        allProductMap.remove(getLineKey(productDetailEntity));
         mUnloadBillListAdapter.refresh();
     }
     
@@ -245,26 +247,12 @@
                             // same key is skipped.
                             if(mCurrentUnloadList!=null&&!mCurrentUnloadList.isEmpty()){
                                 for (VehicleProductDetailEntity unloadProduct : mCurrentUnloadList) {
-                                    ProductEntity stockProduct = mProductIdAndEntityMap.get(unloadProduct.getProductID()+unloadProduct.getStockSatus());
+                                    ProductEntity stockProduct = findStockProduct(unloadProduct);
                                     if (stockProduct == null) {
                                         continue;
                                     }
-                                    // The big-pack line is created with a fact count of "0", so it
-                                    // adds nothing to the submitted details until the user enters
-                                    // a count.
                                     ProductEntity bigPackStockPackProduct =stockProduct.getBigPackProductEntity();
-                                    // Attach a big-pack entry built from the stock when the bill line has none yet
-                                    if(bigPackStockPackProduct!=null&&unloadProduct.getBigPackEntity()==null){
-                                        VehicleProductDetailEntity smallUnloadProduct =new VehicleProductDetailEntity();
-                                        smallUnloadProduct.setProductID(bigPackStockPackProduct.getTID());
-                                        smallUnloadProduct.setProductName(bigPackStockPackProduct.getProductName());
-                                        smallUnloadProduct.setProductStockCount(bigPackStockPackProduct.getCount());
-                                        smallUnloadProduct.setProductUnit(bigPackStockPackProduct.getProductUnit());
-                                        smallUnloadProduct.setStockSatus(bigPackStockPackProduct.getStockSatus());
-                                        smallUnloadProduct.setSpec(bigPackStockPackProduct.getSpec());
-                                        smallUnloadProduct.setFactLoadCount("0");
-                                        unloadProduct.setBigPackEntity(smallUnloadProduct);
-                                    }
+                                    attachBigPackFromStock(unloadProduct, stockProduct);
                                     // Each merged line takes its stock count from the fresh data,
                                     // and its fact count is set from the line's own count value.
                                     // That way, quantities passed in for editing appear as the
@@ -281,7 +269,7 @@
                                     }
                                     // Puts the merged line back under its key, so the map points
                                     // at the line object that stays in mCurrentUnloadList.
-                                    allProductMap.put(unloadProduct.getProductID()+unloadProduct.getStockSatus(), unloadProduct);
+                                    allProductMap.put(getLineKey(unloadProduct), unloadProduct);
                                 }
                             }
                             mUnloadBillListAdapter.refresh();
@@ -297,6 +285,80 @@
                         }
                     }
                 }, AsyncResponseVehicleStock.class).execute();
+    }
+    /**
+     * Key of a bill line in allProductMap and of its product in mProductIdAndEntityMap.
+     */
+    private String getLineKey(VehicleProductDetailEntity line) {
+        return line.getProductID()+line.getStockSatus();
+    }
+    /**
+     * Same key as for a bill line, built from the stock side, where the product ID is the TID.
+     */
+    private String getLineKey(ProductEntity stockProduct) {
+        return stockProduct.getTID()+stockProduct.getStockSatus();
+    }
+    /**
+     * Returns null when no stock has been loaded yet or the stock has no entry for the line.
+     */
+    private ProductEntity findStockProduct(VehicleProductDetailEntity line) {
+        return mProductIdAndEntityMap == null ? null : mProductIdAndEntityMap.get(getLineKey(line));
+    }
+    /**
+     * Gives the line a big-pack entry built from the stock when the stock has a big pack and the
+     * line has none yet; an existing entry is left alone. The new entry has a fact count of "0", so
+     * it adds nothing to the submitted details until a count is set.
+     */
+    private void attachBigPackFromStock(VehicleProductDetailEntity line, ProductEntity stockProduct) {
+        if (stockProduct == null || line.getBigPackEntity() != null) {
+            return;
+        }
+        ProductEntity stockBigPack = stockProduct.getBigPackProductEntity();
+        if (stockBigPack == null) {
+            return;
+        }
+        VehicleProductDetailEntity bigPackLine = new VehicleProductDetailEntity();
+        bigPackLine.setProductID(stockBigPack.getTID());
+        bigPackLine.setProductName(stockBigPack.getProductName());
+        bigPackLine.setProductStockCount(stockBigPack.getCount());
+        bigPackLine.setProductUnit(stockBigPack.getProductUnit());
+        bigPackLine.setStockSatus(stockBigPack.getStockSatus());
+        bigPackLine.setSpec(stockBigPack.getSpec());
+        bigPackLine.setFactLoadCount("0");
+        line.setBigPackEntity(bigPackLine);
+    }
+    /**
+     * Fills the bill with every stock product. A line already on the bill gets its own count and
+     * its big-pack count from the stock, and a missing big-pack entry is created first. Products
+     * not yet on the bill are converted and added at the end.
+     */
+    private void unloadAllStock() {
+        if (mAllConventProduct == null || mAllConventProduct.isEmpty()) {
+            return;
+        }
+        for (ProductEntity stockProduct : mAllConventProduct) {
+            VehicleProductDetailEntity line = allProductMap.get(getLineKey(stockProduct));
+            if (line == null) {
+                VehicleProductDetailEntity newLine = LoadingUnloadingVehicleManager.conventToVehicleEntity2(stockProduct);
+                allProductMap.put(getLineKey(newLine), newLine);
+                mCurrentUnloadList.add(newLine);
+                continue;
+            }
+            line.setFactLoadCount(getUnloadableCount(stockProduct));
+            attachBigPackFromStock(line, stockProduct);
+            ProductEntity stockBigPack = stockProduct.getBigPackProductEntity();
+            if (stockBigPack != null) {
+                line.getBigPackEntity().setFactLoadCount(getUnloadableCount(stockBigPack));
+            }
+        }
+        mUnloadBillListAdapter.refresh();
+    }
+    /**
+     * The stock count when it is above 0, otherwise "0". For example, stock "5" gives "5", and
+     * stock "-2" or non-numeric text gives "0".
+     */
+    private String getUnloadableCount(ProductEntity stockProduct) {
+        return Utils.obj2int(stockProduct.getCount(),0)>0?stockProduct.getCount():"0";
     }
     /**
      * Reads the bill lines passed in as a JSON string extra. It returns null both when the extra
@@ -460,35 +522,11 @@
                 }
                 break;
             case R.id.btn_one_product:
-                // Fills the bill with every stock product. An existing line gets its fact count
-                // set to the stock count when that count is above 0, otherwise "0". For example,
-                // stock "5" gives "5", and stock "-2" or non-numeric text gives "0". A big-pack
-                // count is updated only when both stock and line have one. Products not yet on the
-                // bill are converted and added at the end.
+                // Fills the bill with every stock product, big packs included, once the user agrees.
                 MessageUtils.showQuestionMessageBox(ApplyUnloadingBillActivity_MPU.this, R.string.info_clean_product_msg,R.string.answer_no, null,R.string.answer_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if( mAllConventProduct== null|| mAllConventProduct.isEmpty()){
-                            return;
-                        }else{
-                            for (ProductEntity stockProduct : mAllConventProduct) {
-                                VehicleProductDetailEntity currentUnloadProduct = allProductMap.get(stockProduct.getTID()+stockProduct.getStockSatus());
-                                if (currentUnloadProduct != null) {
-                                    int so = Utils.obj2int(stockProduct.getCount(),0);
-                                    currentUnloadProduct.setFactLoadCount(so>0?stockProduct.getCount():"0");
-                                    ProductEntity stockBigPackProduct= stockProduct.getBigPackProductEntity();
-                                    VehicleProductDetailEntity bigPackProduct=currentUnloadProduct.getBigPackEntity();
-                                    if(stockBigPackProduct!=null&&bigPackProduct!=null){
-                                        currentUnloadProduct.getBigPackEntity().setFactLoadCount(Utils.obj2int(stockBigPackProduct.getCount(),0)>0?stockBigPackProduct.getCount():"0");
-                                    }
-                                    continue;
-                                }
-                                VehicleProductDetailEntity stockProductDetail = LoadingUnloadingVehicleManager.conventToVehicleEntity2(stockProduct);
-                                allProductMap.put(stockProductDetail.getProductID()+stockProductDetail.getStockSatus(), stockProductDetail);
-                                mCurrentUnloadList.add(stockProductDetail);
-                            }
-                            mUnloadBillListAdapter.refresh();
-                        }
+                        unloadAllStock();
                     }
                 });
                 break;
@@ -561,7 +599,7 @@
             mCurrentUnloadList.addAll(currentObjectProducts);
             for (VehicleProductDetailEntity product : currentObjectProducts) {
                 product.setResource(false);
-                allProductMap.put(product.getProductID()+product.getStockSatus(),product);
+                allProductMap.put(getLineKey(product),product);
             }
         }
         mUnloadBillListAdapter=new ApplyUnloadingBillActivityAdapter(this, mCurrentUnloadList ,allProductMap);
